The dialog with a button bar cannot be worked from the keyboard without extra effort from its owner. Enter has no default button and Escape does nothing, so a user must reach for the mouse or tab to the right button. A dialog should be able to say which of its bar buttons Enter clicks and which one Escape clicks, naming each by its action command. The choice must survive the bar being filled again, and a key whose button is missing or disabled should do nothing. Dialogs that ask for neither must behave exactly as they do today.

The button bar is built from actions: each ordinary action becomes a `new JButton(action)` and goes into the bar, after which the bar is revalidated and repainted. Nothing there tells the root pane that one of those buttons is the default, and nothing ties Escape to any of them. The class comment says that closing the window does nothing by itself because the owner listens for it, so Escape has no built-in meaning either. A plain `JDialog` gives neither key a target on its own.

An owner can work around this today by fetching a button and handing it to the root pane. The weak spot is that the buttons are created inside the dialog and are new objects every time the bar is filled. A default button chosen from outside refers to one particular instance, so it is lost or stale once the bar gets a new set. The dialog is the only place that knows when its buttons change, which is why the choice belongs here.

I identify the buttons by action command, not by `JButton` or `Action` instance. The class already has a lookup documented as returning the button of the bar with the action command, or null where there is none, and callers already use commands such as `cmd_ok` and `cmd_cancel` with it. A command also stays meaningful across refills, where an instance does not. It can even be set before the bar has any buttons.

For Enter I use the root pane's own default button, not a key binding of mine. That way the look and feel can mark the button, and components that need Enter themselves, such as a multi-line text area, keep it. The dialog remembers the command in `default_command`, and `setDefaultCommand` resolves it at once through `update_default_button`. Filling the bar resolves it again after the new buttons are in place.

The guard in the refill matters for compatibility. If no command has been set, the refill must not touch the root pane's default button, because an owner may have set one directly, and clearing it would change what that owner gets. So `update_default_button` runs there only when `default_command` is not null. An explicit `setDefaultCommand(null)` is different: that is a request for no default button, and it clears the current one.

Swing has no counterpart for Escape, so I bind the key on the root pane with the `WHEN_IN_FOCUSED_WINDOW` condition. The focused component and its ancestors get the key first, so an open combo box popup can still use Escape to close itself. The binding is made only when `setEscapeCommand` is called; registering it in the constructor would put something on every dialog's root pane, including those whose owner probably handles the key already. Passing null removes both the key binding and the action.

The alternative for Escape would be to send a window closing event, since the owner already listens for that. I prefer clicking a button. It runs precisely the action the user could have clicked, it respects that action's enabled state, and it does not assume that closing and cancelling are the same thing for each owner. It also leaves the cancelled flag alone: whether the dialog counts as cancelled remains up to the action behind the button.

Take a bar with actions whose commands are `cmd_ok` and `cmd_cancel`. Under the present lines, both become buttons, the root pane gets no default from this code, and Escape clicks nothing. With `setDefaultCommand("cmd_ok")` and `setEscapeCommand("cmd_cancel")`, the first button becomes the root pane's default and Escape clicks the second. If the bar is then refilled with only a `cmd_ok` action, the new button becomes the default, while Escape finds no `cmd_cancel` button and does nothing. Dialogs without a cancel button do exist in this program, so that case is a real one.

The Escape action looks the button up when the key is pressed, so a refill needs no further work for it. It checks for null and for `isEnabled` before calling `doClick`, which avoids the pointless repaint and pause on a disabled button. For Enter, a missing command resolves to null and the root pane simply has no default. The cast to `JButton` in `update_default_button` is safe because the bar creates its buttons as `JButton`, and casting null is harmless.

Tests should pin down that the default button follows the command when it is set before the bar is filled, and again after a refill yields a new instance. They should check that a default button set directly on the root pane is left alone by a refill when no command was given. For Escape, the action found through the root pane's input and action maps can be invoked directly: it should fire the matching action once, do nothing when the button is absent or disabled, and be gone after null is passed.

@@ -11,22 +11,28 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A modal dialog with a title area (title, message and error message) above its content and a bar
  * of buttons below it. It keeps whether the user cancelled it. Closing the window does nothing by
- * itself: the dialog's owner listens for it.
+ * itself: the dialog's owner listens for it. Enter and Escape can each be given a button of the bar
+ * to click, named by its action command.
  */
 public class ButtonAreaDialog extends JDialog implements Cancel_aware
 {
@@ -37,6 +43,8 @@
 	private final Swing_panel center = new Swing_panel(new BorderLayout());
 	private final JSeparator button_bar_separator = new JSeparator();
 	private final Swing_panel button_bar = new Swing_panel();
+	private static final String ESCAPE_ACTION = "button_bar_escape";
+	private String default_command;
 	private boolean cancelled;
 	private boolean built;
 
@@ -130,8 +138,56 @@
 				button_bar.add(Box.createHorizontalStrut(6));
 			else
 				button_bar.add(new JButton(action));
+		if (default_command != null)
+			update_default_button();
 		button_bar.revalidate();
 		button_bar.repaint();
+	}
+
+	/**
+	 * Makes the button of the bar with the action command the default button, the one Enter clicks.
+	 * The command is kept and holds for buttons that are set later too.
+	 *
+	 * @param command null for no default button
+	 */
+	public void setDefaultCommand(String command)
+	{
+		default_command = command;
+		update_default_button();
+	}
+
+	private void update_default_button()
+	{
+		AbstractButton button = default_command == null ? null : getButton(default_command);
+		getRootPane().setDefaultButton((JButton) button);
+	}
+
+	/**
+	 * Makes Escape click the button of the bar with the action command. The button is looked up when
+	 * the key is pressed; where there is none, or it is disabled, nothing happens.
+	 *
+	 * @param command null to take the key binding away
+	 */
+	public void setEscapeCommand(final String command)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (command == null)
+		{
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			getRootPane().getActionMap().remove(ESCAPE_ACTION);
+			return;
+		}
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				AbstractButton button = getButton(command);
+				if (button != null && button.isEnabled())
+					button.doClick();
+			}
+		});
 	}
 
 	/**
